Breaking a clay morter part way through a mix throws away everything already put into it. A block at any stage before the finished one drops only the plain damage-0 block, so the sand, clay balls and bonemeal used so far are simply lost. The mix steps themselves are also hard to follow and change: each stage and its ingredient is written out as its own branch of a long chain.

Breaking a half-mixed block should give back the sand, clay and bonemeal used up to that point, and the tooltip should tell players this. Right-click behaviour must stay exactly as it is.

Right now `func_180651_a` returns 0 for every stage except MIX12, so breaking a MIX7 block drops one block item with damage 0 and nothing else. Reaching MIX7 has already used one sand, three clay balls and one bonemeal, because each step in `func_180639_a` calls `func_190918_g(1)` on the held stack outside creative mode. A player who breaks the block to move it, or by mistake, loses all of that.

The root issue is that the recipe exists only as control flow. Each stage's ingredient is written inline in a separate `else if` branch. Each stage check is a fresh `state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, ...))`. Nothing records which ingredient led to which stage. Adding a refund means answering "what went in between MIX2 and this stage?", and with the current code that answer would have to be duplicated by hand as a second list kept in step with the chain.

So I am turning the recipe into data. A small private class, `MixStep`, holds the stage a step starts from, the stage it leads to, the items it accepts, an optional leftover that replaces the held stack, and whether the ingredient can be refunded. A static method builds the nine steps from MIX2 to MIX11. Both the click handler and the drop logic read that one table, so they cannot drift apart. I considered a switch on the current stage inside `getDrops` that lists refunds per stage. That would be a third copy of the recipe, and it would still leave the long branch chain in place.

The table has to be built on each call rather than held in a static field. The MIX9 step accepts `ItemRegistry.dryleafpile`, and this block is constructed from `BlockRegistry`, probably before the items are registered. A static initializer could capture a null item. The current code avoids this because it builds its stacks inside `func_180639_a`, and the new code keeps that lazy timing. Building a nine-entry array per click or per break costs nothing worth caching.

The click handler has to behave exactly as the `else if` chain does, and the chain has an important quirk. The held item picks the branch before the stage is checked. For example, clay held at MIX2 enters the clay branch, matches none of MIX3, MIX4 or MIX5, and does nothing. The finishing `else` runs only when the held item matches none of the groups. In the new loop, for each step that accepts the held item, I note that the item is a step item. If the state also equals that step's starting state, the step applies and the loop stops. After the loop, the MIX11 finish runs only when no step accepted the item. Each ingredient belongs to exactly one group, so this gives the same result as the chain for every pair of item and stage. Sand at MIX11 still does nothing. An empty hand or a stick at MIX11 still spawns the MIX12 item and resets to MIX2.

Consuming the ingredient keeps its two forms. Most steps shrink the held stack by one when `func_184812_l_()` is false. The water step carries a leftover, a fresh `Items.field_151133_ar` stack, and calls `func_184611_a` with a copy of it under the same condition. That is exactly what the water branch does now.

I keep the comparison against `BlockRegistry.claymorterblock` states through a small `stageState` helper, along with the comment explaining that only the registered instance matches. Comparing `state.func_177229_b(CLAYTYPE)` directly would be simpler, but it would change behaviour for any other instance, and nothing asks for that. The MIX12 spawn keeps its position, x+0.4, y+1.0, z+0.4, and its `getID()` damage. The reset still goes to MIX2, and the method still returns true on both sides.

For the refund I override Forge's `getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int)`. I call super first, so the block item still comes from `func_180651_a` as today. Then I walk the table from MIX2, following each step's `to`, until I reach the current stage, and collect a copy of the first accepted stack for each refundable step. MIX12 has no step leading into it, so the walk from MIX2 runs past MIX11 without finding it. Because of that, I collect into a local `ArrayList` and add it to the drops only when the walk actually reaches the current stage. A finished MIX12 block therefore refunds nothing, which is right, since its ingredients became the product. Walking the chain rather than comparing ordinals also keeps me independent of the order the enum constants are declared in.

Refund is true only for the sand, clay and bonemeal steps. The MIX9 step accepts any of four items, and the block does not record which one was used, so refunding the first would let wheat or vines be swapped for dried leaves. The water step already hands back the empty bucket, and the water itself is gone. So breaking a MIX11 block gives the damage-0 block, one sand, three clay balls and three bonemeal, and no leaves or water.

Here are two worked examples. Breaking a MIX7 block in survival today yields a single block item with damage 0. With the change it yields that same block item plus one sand, three separate clay ball stacks of one (they will probably merge as item entities) and one bonemeal with damage 15. Breaking a MIX2 block yields only the damage-0 block both before and after, because the walk stops at once. Clicking with a clay ball on MIX4 moves to MIX5 and uses one clay ball under both versions.

Matching uses `func_179545_c`, which checks the item and its damage, so a refunded stack is exactly the stack that was accepted. Sand with another damage value never enters the mix, and bonemeal keeps damage 15. Creative breaking probably never reaches `getDrops`, so creative players, whose stacks were never shrunk, get no refund. Explosions probably go through the same drop path with a chance per stack, so refunds there are partial, just like the block item.

The header comment and the comment on `func_180651_a` both describe what drops on break. I am updating both so they say the ingredients come back separately. I am also adding a tooltip line after the existing one so players know that breaking early is safe. The existing tooltip text stays as it is.

A test should pin down several cases. `getDrops` for MIX2, MIX7, MIX11 and MIX12 should give the lists described above. Each of the nine steps should still advance exactly one stage. An ingredient held at the wrong stage should change nothing and leave the stack alone. At MIX11, a step item should do nothing and an empty hand should finish. The water step should leave a single empty bucket in the hand.

@@ -5,6 +5,7 @@
  * stack. Right-clicking with the item expected at the current stage uses it up and moves the state
  * one step forward. Clicking with any other item at MIX11 spawns a MIX12 item and resets the block
  * to MIX2. The selection box grows with the stage, and only MIX12 drops with its own metadata.
+ * Breaking a block part way through a mix also gives back the sand, clay and bonemeal used so far.
  */
 package com.ixlevio.rprocessing.blocks;
 
@@ -13,6 +14,7 @@
 import com.ixlevio.rprocessing.enums.EnumBlock;
 import com.ixlevio.rprocessing.items.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -74,6 +76,7 @@
         super.func_190948_a(stack, worldIn, tooltip, advanced);
         // Added after the superclass call, so it follows any lines the superclass adds.
         tooltip.add("Mix: Sand, Clay, Bonemeal, Dried Leaves, and Water to make Bloomery Clay Blocks");
+        tooltip.add("Breaking it before the mix is done gives back the Sand, Clay and Bonemeal already added");
     }
 
 
@@ -151,7 +154,8 @@
     public int func_180651_a(IBlockState state)
     {
         // Only MIX12 keeps its metadata when dropped. Every other stage drops damage 0; for
-        // example, breaking a MIX7 block gives the item with damage 0, not MIX7's.
+        // example, breaking a MIX7 block gives the item with damage 0, not MIX7's. The ingredients
+        // already mixed in come back separately through getDrops.
         switch ((EnumBlock.ClayMorterBlock) state.func_177229_b(CLAYTYPE))
         {
             case MIX12:
@@ -173,116 +177,140 @@
 
 
     @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+    {
+        // The block itself drops as before, through func_180651_a. On top of that, every
+        // refundable ingredient used on the way from MIX2 to the current stage comes back.
+        super.getDrops(drops, world, pos, state, fortune);
+        EnumBlock.ClayMorterBlock current = (EnumBlock.ClayMorterBlock) state.func_177229_b(CLAYTYPE);
+        MixStep[] steps = mixSteps();
+        List<ItemStack> refunds = new ArrayList<ItemStack>();
+        EnumBlock.ClayMorterBlock stage = EnumBlock.ClayMorterBlock.MIX2;
+        while (stage != current)
+        {
+            MixStep step = findStep(steps, stage);
+            // No step leads to MIX12: a finished product refunds nothing.
+            if (step == null) return;
+            if (step.refund) refunds.add(step.accepted[0].func_77946_l());
+            stage = step.to;
+        }
+        drops.addAll(refunds);
+    }
+
+    /**
+     * One stage of the mix. Holding any accepted item at stage from uses one of them up and moves
+     * the block to stage to. When leftover is set the held stack is replaced by a copy of it
+     * instead of shrunk. When refund is true the first accepted item comes back if the block is
+     * broken at any later stage.
+     */
+    private static final class MixStep
+    {
+        final EnumBlock.ClayMorterBlock from;
+        final EnumBlock.ClayMorterBlock to;
+        final ItemStack leftover;
+        final boolean refund;
+        final ItemStack[] accepted;
+
+        MixStep(EnumBlock.ClayMorterBlock from, EnumBlock.ClayMorterBlock to, @Nullable ItemStack leftover, boolean refund, ItemStack... accepted)
+        {
+            this.from = from;
+            this.to = to;
+            this.leftover = leftover;
+            this.refund = refund;
+            this.accepted = accepted;
+        }
+
+        boolean accepts(ItemStack held)
+        {
+            for (ItemStack stack : accepted)
+                if (ItemStack.func_179545_c(held, stack)) return true;
+            return false;
+        }
+    }
+
+    // The whole recipe, one step per stage from MIX2 to MIX11. It is built on each call because
+    // ItemRegistry.dryleafpile is probably still unset when this class is first loaded.
+    private static MixStep[] mixSteps()
+    {
+        ItemStack sand = new ItemStack(Blocks.field_150354_m);
+        ItemStack clay = new ItemStack(Items.field_151119_aD);
+        // Bonemeal is compared with damage 15.
+        ItemStack bonemeal = new ItemStack(Items.field_151100_aR,1,15);
+        return new MixStep[] {
+                new MixStep(EnumBlock.ClayMorterBlock.MIX2, EnumBlock.ClayMorterBlock.MIX3, null, true, sand),
+                new MixStep(EnumBlock.ClayMorterBlock.MIX3, EnumBlock.ClayMorterBlock.MIX4, null, true, clay),
+                new MixStep(EnumBlock.ClayMorterBlock.MIX4, EnumBlock.ClayMorterBlock.MIX5, null, true, clay),
+                new MixStep(EnumBlock.ClayMorterBlock.MIX5, EnumBlock.ClayMorterBlock.MIX6, null, true, clay),
+                new MixStep(EnumBlock.ClayMorterBlock.MIX6, EnumBlock.ClayMorterBlock.MIX7, null, true, bonemeal),
+                new MixStep(EnumBlock.ClayMorterBlock.MIX7, EnumBlock.ClayMorterBlock.MIX8, null, true, bonemeal),
+                new MixStep(EnumBlock.ClayMorterBlock.MIX8, EnumBlock.ClayMorterBlock.MIX9, null, true, bonemeal),
+                // Any of four items works here and which one was used is not kept, so none is
+                // refunded.
+                new MixStep(EnumBlock.ClayMorterBlock.MIX9, EnumBlock.ClayMorterBlock.MIX10, null, false,
+                        new ItemStack(ItemRegistry.dryleafpile), new ItemStack(Items.field_151015_O),
+                        new ItemStack(Blocks.field_150395_bd), new ItemStack(Blocks.field_150436_aH)),
+                // The held stack becomes a single field_151133_ar item; nothing is refunded later.
+                new MixStep(EnumBlock.ClayMorterBlock.MIX10, EnumBlock.ClayMorterBlock.MIX11, new ItemStack(Items.field_151133_ar), false,
+                        new ItemStack(Items.field_151131_as))
+        };
+    }
+
+    @Nullable
+    private static MixStep findStep(MixStep[] steps, EnumBlock.ClayMorterBlock stage)
+    {
+        for (MixStep step : steps)
+            if (step.from == stage) return step;
+        return null;
+    }
+
+    // States of BlockRegistry.claymorterblock built from its default state, so stage checks match
+    // only when this block is that registered instance.
+    private static IBlockState stageState(EnumBlock.ClayMorterBlock stage)
+    {
+        return BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, stage);
+    }
+
+    @Override
     public  boolean func_180639_a (World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
 
-        // The stack the held item is compared against for the MIX6 to MIX9 steps carries damage
-        // 15.
-        ItemStack bonemeal = new ItemStack(Items.field_151100_aR,1,15);
         // Stage changes run only when this world flag is false. The method returns true either
         // way.
         if(!worldIn.field_72995_K)
         {
-            // The held-item groups are checked in order as an else-if chain, so one click moves at
-            // most one stage. A matching item held at the wrong stage does nothing and is not used
-            // up.
-            if(ItemStack.func_179545_c(playerIn.func_184586_b(hand), new ItemStack(Blocks.field_150354_m)))
+            ItemStack held = playerIn.func_184586_b(hand);
+            // The held item picks the step before the stage is checked, and each stage has one
+            // step, so one click moves at most one stage. An ingredient held at the wrong stage
+            // does nothing and is not used up.
+            boolean stepItem = false;
+            for (MixStep step : mixSteps())
             {
-                // The comparison is against states of BlockRegistry.claymorterblock built from its
-                // default state, so these transitions match only when this block is that
-                // registered instance.
-                if(state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX2)))
+                if (!step.accepts(held)) continue;
+                stepItem = true;
+                if (state.equals(stageState(step.from)))
                 {
                     // When func_184812_l_ is true the held stack is left untouched; otherwise one
-                    // item is removed from it. Every step below follows this same pattern.
-                    if (!playerIn.func_184812_l_()) playerIn.func_184586_b(hand).func_190918_g(1);
-                    worldIn.func_175656_a(pos, BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX3));
-                }
-
-            }
-            else if(ItemStack.func_179545_c(playerIn.func_184586_b(hand), new ItemStack(Items.field_151119_aD)))
-            {
-                // This item is used three times in a row: MIX3 to MIX4, MIX4 to MIX5, then MIX5 to
-                // MIX6.
-                if(state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX3)))
-                {
-                    if (!playerIn.func_184812_l_()) playerIn.func_184586_b(hand).func_190918_g(1);
-                    worldIn.func_175656_a(pos, BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX4));
-                }
-
-                else if(state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX4)))
-                {
-                    if (!playerIn.func_184812_l_()) playerIn.func_184586_b(hand).func_190918_g(1);
-                    worldIn.func_175656_a(pos, BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX5));
-                }
-
-                else if(state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX5)))
-                {
-                    if (!playerIn.func_184812_l_()) playerIn.func_184586_b(hand).func_190918_g(1);
-                    worldIn.func_175656_a(pos, BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX6));
+                    // item is removed from it, or the stack is replaced by the step's leftover.
+                    if (!playerIn.func_184812_l_())
+                    {
+                        if (step.leftover != null) playerIn.func_184611_a(hand, step.leftover.func_77946_l());
+                        else held.func_190918_g(1);
+                    }
+                    worldIn.func_175656_a(pos, stageState(step.to));
+                    break;
                 }
             }
 
-            else if(ItemStack.func_179545_c(playerIn.func_184586_b(hand), bonemeal))
+            //Finished mix: drop the result and reset the block
+            if (!stepItem && state.equals(stageState(EnumBlock.ClayMorterBlock.MIX11)))
             {
-                // Bonemeal is likewise used three times: MIX6 to MIX7, MIX7 to MIX8, MIX8 to MIX9.
-                if(state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX6)))
-                {
-                    if (!playerIn.func_184812_l_()) playerIn.func_184586_b(hand).func_190918_g(1);
-                    worldIn.func_175656_a(pos, BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX7));
-                }
-
-                else if(state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX7)))
-                {
-                    if (!playerIn.func_184812_l_()) playerIn.func_184586_b(hand).func_190918_g(1);
-                    worldIn.func_175656_a(pos, BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX8));
-                }
-
-                else if(state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX8)))
-                {
-                    if (!playerIn.func_184812_l_()) playerIn.func_184586_b(hand).func_190918_g(1);
-                    worldIn.func_175656_a(pos, BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX9));
-                }
-            }
-
-            else if(ItemStack.func_179545_c(playerIn.func_184586_b(hand), new ItemStack(ItemRegistry.dryleafpile)) ||
-                    ItemStack.func_179545_c(playerIn.func_184586_b(hand), new ItemStack(Items.field_151015_O)) ||
-                    ItemStack.func_179545_c(playerIn.func_184586_b(hand), new ItemStack(Blocks.field_150395_bd)) ||
-                    ItemStack.func_179545_c(playerIn.func_184586_b(hand), new ItemStack(Blocks.field_150436_aH)))
-            {
-                // Any one of the four items listed above moves MIX9 to MIX10, once.
-                if(state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX9)))
-                {
-                    if (!playerIn.func_184812_l_()) playerIn.func_184586_b(hand).func_190918_g(1);
-                    worldIn.func_175656_a(pos, BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX10));
-                }
-
-            }
-
-            else if(ItemStack.func_179545_c(playerIn.func_184586_b(hand), new ItemStack(Items.field_151131_as)))
-            {
-                if(state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX10)))
-                {
-                    // Instead of shrinking the stack, this step replaces the held stack with a
-                    // single field_151133_ar item, under the same func_184812_l_ condition.
-                    if (!playerIn.func_184812_l_()) playerIn.func_184611_a(hand,new ItemStack(Items.field_151133_ar));
-                    worldIn.func_175656_a(pos, BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX11));
-                }
-            }
-            else {
-                //Finished mix: drop the result and reset the block
-                if(state.equals(BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX11)))
-                {
-
-                    // Reached with any held item outside the groups above, an empty hand included.
-                    // Holding one of those items at MIX11 matches an earlier branch instead and
-                    // does nothing. The product spawns at x+0.4, y+1.0, z+0.4, just above the
-                    // block, with MIX12's ID as its damage.
-                    worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.4D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.4D, new ItemStack(BlockRegistry.claymorterblock, 1, EnumBlock.ClayMorterBlock.MIX12.getID())));
-                    // Resets to MIX2 so the same block can mix again. Nothing is taken from the
-                    // player for this step.
-                    worldIn.func_175656_a(pos, BlockRegistry.claymorterblock.func_176223_P().func_177226_a(CLAYTYPE, EnumBlock.ClayMorterBlock.MIX2));
-                }
+                // Reached with any held item no step accepts, an empty hand included. Holding an
+                // ingredient at MIX11 does nothing instead. The product spawns at x+0.4, y+1.0,
+                // z+0.4, just above the block, with MIX12's ID as its damage.
+                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.4D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.4D, new ItemStack(BlockRegistry.claymorterblock, 1, EnumBlock.ClayMorterBlock.MIX12.getID())));
+                // Resets to MIX2 so the same block can mix again. Nothing is taken from the
+                // player for this step.
+                worldIn.func_175656_a(pos, stageState(EnumBlock.ClayMorterBlock.MIX2));
             }
         }
         // Returns true on both sides, whether or not anything changed.
